An answer's data and its primeval copy can each be a JSON object or a JSON array. Today, setting one shape leaves the other in place, and the getters prefer the object. So an answer that first receives an object and later an array still reports the old object, and the newer value is silently lost. The data and the primeval copy should each behave as one value: whatever was set last is what comes back, and setting nothing clears it. Callers that hold a plain JsonElement should also be able to set it directly, without first converting it to the right shape. Elements that are neither an object nor an array should be rejected clearly.

The class keeps the answer payload in two fields per value, dataObject and dataArray for the data and primevalDataObject and primevalDataArray for the primeval copy. The overloaded setters each write only the field that matches their argument type. getData and getPrimevalData check the object field first, then the array field, then return null. The getData javadoc states the consequence plainly: after setData(obj) and then setData(arr), getData still returns obj. The same holds for the primeval pair. So the two fields are not two views of one value; they are two independent slots, and the object slot always shadows the array slot.

That is a trap for any code that reuses an AnswerV2 instance. If an answer is first filled from an object-shaped template and later rebuilt as an array, every reader sees the stale object. Clearing it is also awkward. Passing null to the JsonObject setter empties only the object slot, so a leftover array becomes visible. The only way to really clear the data is to call both setters with a typed null. The getters are meant to hide the split, but the setters leak it.

I want each pair to behave as a single value. Every setter replaces the whole value: it fills the slot that matches the argument's shape and empties the other one. With that rule, at most one slot of a pair is ever filled through the setters. The last write wins, whatever its shape. setData((JsonObject) null) then means "no data", because it nulls the object slot and also clears the array slot.

The obvious alternative is to collapse each pair into one JsonElement field. That would make the invariant structural rather than maintained by the setters. I am not doing that. The answer is probably serialized as a whole when it is saved as a temporary answer, and a field-based serializer would write the field names as they stand. Renaming or merging the fields could change the stored layout and stop earlier saved answers from reading back. Keeping the four fields and enforcing the rule in the setters leaves that layout alone. I will say so in the class comment, so nobody "simplifies" the fields later.

Because the fields can still be written directly by a deserializer, an instance might come back with both slots filled from data stored before this rule existed. I keep the existing precedence in the getters for that case: object first, then array, then null. The getter bodies do not change. Only their javadoc does, since the current text claims that set order never matters. That becomes false for anything that goes through the setters.

The second half of the need is for callers that hold a plain JsonElement. One caller converts a parsed element with getAsJsonArray before calling setData and setPrimevalData, and it has to know the shape in advance. I add setData(JsonElement) and setPrimevalData(JsonElement). They look at the element and route it to the matching typed setter, so the replace-and-clear rule lives in one place per pair. A Java null or a JsonNull clears both slots, matching what the typed setters now do with null. A JSON primitive is neither shape this class can hold, so it is rejected with an IllegalArgumentException that names the value being set. Storing a primitive somewhere, or ignoring it quietly, would only move the surprise to the reader.

Overload resolution has to keep working for existing call sites. A call with a JsonArray argument, such as setData(jsonElement.getAsJsonArray()), still binds to the JsonArray overload, because JsonArray is more specific than JsonElement. The same goes for JsonObject arguments. Inside the new overloads, the calls setData(data.getAsJsonObject()) and setData(data.getAsJsonArray()) bind to the typed setters in the same way, so there is no recursion. A bare setData(null) literal was already ambiguous between the two typed overloads and stays a compile error, so no existing call can rely on it.

Take a concrete sequence to compare. A caller calls setData with the object {"a":1} and then with the array [1,2]. Today dataObject holds {"a":1} and dataArray holds [1,2], and getData returns {"a":1}. With the new setters, the second call sets dataArray to [1,2] and nulls dataObject, so getData returns [1,2]. Reversed, array first and then object, both versions return {"a":1}. The difference is that the new setters also drop the array slot instead of keeping it hidden behind the object.

A second example uses the new overload. Suppose a parsed element holds the primitive 5. Today a caller has to call getAsJsonArray or getAsJsonObject itself, and Gson's conversion fails there. With setPrimevalData(JsonElement), the call throws an IllegalArgumentException saying the primeval data must be a JSON object or a JSON array, and neither slot is touched. If the element is JsonNull instead, both primeval slots end up null and getPrimevalData returns null.

For the existing callers this is compatible. A fresh AnswerV2 that receives only setData(array) and setPrimevalData(array) ends up exactly as before, because the object slots were already null. The answer service checks getPrimevalData() != null, and it gets the same result for any answer built through a single setter call. The only observable change is for instances whose data is set more than once with different shapes, and that is exactly the case being fixed.

Edge cases I am covering deliberately: setting the same shape twice just replaces the value. Setting a typed null clears the whole pair. A JsonElement that is actually a JsonObject or JsonArray instance behaves exactly like the typed call. The primitive check runs before any field is written, so a rejected call leaves the previous value intact. I am not deep-copying incoming elements; the class has always stored the caller's instances by reference, and that stays.

The comments need to follow the behavior. The class header currently says the setters fill the field matching the argument type. It will say that every setter replaces the whole value and clears the other shape, and why the fields remain split. Short comments on the field pairs will record that the setters keep at most one of each pair filled. The getData javadoc gets the new last-write-wins example, plus the note about precedence when both slots are filled directly. getPrimevalData points back to the same rules.

Tests should pin down several things. Object-then-array and array-then-object sequences each return the later value, for both data and primeval data. A typed null clears a previously set value of the other shape. The JsonElement overloads route objects and arrays correctly, clear on null and on JsonNull, and throw IllegalArgumentException on a primitive without disturbing the earlier value. A separate test should populate both fields through deserialization and check that the object still wins, so the legacy precedence is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Carries one answer for an assignment, like Answer but adding a task name and an immediately
  * flag. The data and its "primeval" copy may each be a JSON object or a JSON array. Each is split
- * over two fields, one per shape: the overloaded setters fill the field that matches the argument
- * type, and the getters merge the pair back into one JsonElement. Audio, image and video
- * attachments are kept as plain lists.
+ * over two fields, one per shape, but behaves as a single value: every setter replaces the whole
+ * value, filling the field that matches the argument's shape and clearing the other one, and the
+ * getters merge the pair back into one JsonElement. The fields stay split so that the layout of a
+ * serialized answer does not change. Audio, image and video attachments are kept as plain lists.
  */
 package com.brarara.service.entity;
 
@@ -19,10 +20,17 @@
 
     private String taskName;
 
+    /**
+     * The setters keep at most one of dataObject and dataArray filled; see getData.
+     */
     private JsonObject dataObject;
 
     private JsonArray dataArray;
 
+    /**
+     * The setters keep at most one of primevalDataObject and primevalDataArray filled; see
+     * getPrimevalData.
+     */
     private JsonObject primevalDataObject;
 
     private JsonArray primevalDataArray;
@@ -49,8 +57,10 @@
     }
 
     /**
-     * Returns the object if one was set, else the array, else null. Setting one shape does not
-     * clear the other, so after setData(obj) and then setData(arr) this still returns obj.
+     * Returns the data last set, whichever shape it has, or null if none is set. The setters keep
+     * at most one shape filled, so after setData(obj) and then setData(arr) this returns arr. If
+     * both fields are filled anyway, for example by a deserializer writing the fields directly,
+     * the object wins, then the array.
      */
     public JsonElement getData() {
 
@@ -71,7 +81,9 @@
     }
 
     /**
-     * Uses the same object-then-array-then-null precedence as getData.
+     * Returns the primeval data last set, whichever shape it has, or null if none is set. Follows
+     * the same rules as getData, including the object-then-array precedence when both fields are
+     * filled directly.
      */
     public JsonElement getPrimevalData() {
 
@@ -111,9 +123,13 @@
         this.audios = audios;
     }
 
+    /**
+     * Replaces the data with an object. Any array set before is cleared, so null clears the data.
+     */
     public void setData(JsonObject dataObject) {
 
         this.dataObject = dataObject;
+        this.dataArray = null;
     }
 
     public void setImages(List<Image> images) {
@@ -126,9 +142,14 @@
         this.immediately = immediately;
     }
 
+    /**
+     * Replaces the primeval data with an object. Any array set before is cleared, so null clears
+     * the primeval data.
+     */
     public void setPrimevalData(JsonObject primevalDataObject) {
 
         this.primevalDataObject = primevalDataObject;
+        this.primevalDataArray = null;
     }
 
     public void setTaskName(String taskName) {
@@ -141,13 +162,72 @@
         this.videos = videos;
     }
 
+    /**
+     * Replaces the data with an array. Any object set before is cleared, so null clears the data.
+     */
     public void setData(JsonArray dataArray) {
 
         this.dataArray = dataArray;
-    }
-
+        this.dataObject = null;
+    }
+
+    /**
+     * Replaces the primeval data with an array. Any object set before is cleared, so null clears
+     * the primeval data.
+     */
     public void setPrimevalData(JsonArray primevalDataArray) {
 
         this.primevalDataArray = primevalDataArray;
+        this.primevalDataObject = null;
+    }
+
+    /**
+     * Replaces the data with an element of either shape. A null reference or JSON null clears the
+     * data. Any other element that is neither an object nor an array is rejected and leaves the
+     * data as it was.
+     *
+     * @throws IllegalArgumentException if data is a JSON primitive
+     */
+    public void setData(JsonElement data) {
+
+        if (data == null || data.isJsonNull()) {
+
+            this.dataObject = null;
+            this.dataArray = null;
+        } else if (data.isJsonObject()) {
+
+            setData(data.getAsJsonObject());
+        } else if (data.isJsonArray()) {
+
+            setData(data.getAsJsonArray());
+        } else {
+
+            throw new IllegalArgumentException("data must be a JSON object or a JSON array");
+        }
+    }
+
+    /**
+     * Replaces the primeval data with an element of either shape, following the same rules as
+     * setData(JsonElement).
+     *
+     * @throws IllegalArgumentException if primevalData is a JSON primitive
+     */
+    public void setPrimevalData(JsonElement primevalData) {
+
+        if (primevalData == null || primevalData.isJsonNull()) {
+
+            this.primevalDataObject = null;
+            this.primevalDataArray = null;
+        } else if (primevalData.isJsonObject()) {
+
+            setPrimevalData(primevalData.getAsJsonObject());
+        } else if (primevalData.isJsonArray()) {
+
+            setPrimevalData(primevalData.getAsJsonArray());
+        } else {
+
+            throw new IllegalArgumentException(
+                    "primeval data must be a JSON object or a JSON array");
+        }
     }
 }
